When two or more shops in the same list share one logo URL, which is common for branches of one chain, only one of their rows ever gets the logo after it loads. The other rows stay on the default placeholder until they are scrolled away and bound again. This looks broken in search results and shop lists. When the logo arrives, every row currently on screen that still shows that logo should get it. Rows that have since been reused for a shop with a different logo must still be left alone.

Today, when a logo is not available at once, the adapter hands ImageHelper.loadBitmap a callback. When the image arrives, the callback builds the rounded-corner bitmap and calls listView.findViewWithTag(imageUrl). If that returns an ImageView, the callback draws on it. The tag is the logo URL, set on holder.img_shop in every getView call. This tag is what lets a late callback tell whether a row still shows the shop it was started for. A row recycled to another logo carries a different tag, so it is not found, and the wrong logo is never drawn into it.

The weakness is in findViewWithTag itself. It walks the hierarchy and returns the first view whose tag equals the argument, and only that one. The tag is the URL, not something unique to the row. So two visible rows for shops with the same small_image carry equal tags, and the lookup can only ever reach the first of them. Which one is "first" depends on the order of the ListView's children, which is roughly top to bottom.

Here is a concrete case. Say the list shows three shops. The first and third both have logo URL u1 and the second has u2. None are cached yet. getView for the first row tags its ImageView with u1, draws the placeholder and starts a load. The second and third rows do the same with u2 and u1. When u1 arrives, the callback finds the first row's ImageView and draws on it. The third row keeps the placeholder. The loader may fire one callback per request or merge the two requests for u1. Either way, every u1 callback lands on the first row, so the third row is never drawn by a callback. It only gets its logo when something triggers getView for it again. At that point loadBitmap probably returns the now-cached bitmap and the synchronous branch draws it.

With the fix, the same u1 callback should draw into both the first and the third row. The second row carries u2, so it is untouched. That matches what a user expects: every visible shop with that logo shows it once it is loaded.

The way to get there is to stop asking the hierarchy for one match and look at every row instead. The ListView's direct children are exactly the views getView returned for the rows on screen. Each of them carries its ViewHolder as its tag, because convertView.setTag(holder) runs when a row is inflated. So I can walk listView.getChildCount() and getChildAt(i), take the holder from each child, and compare holder.img_shop.getTag() with the URL. Every match gets the rounded bitmap. The rounded bitmap is built once per callback, as it is now, and shared by all matching rows. That is fine because setImageBitmap does not change the bitmap.

I considered keeping findViewWithTag and making the tag unique per row, for example by adding the position to the URL. That fixes the wrong thing. The callback only knows the URL it loaded, and positions shift when the caller changes the list it shares with the adapter. The row would also lose the simple meaning "this view shows this URL" that the recycling check relies on. Another option is to hold on to the holder in the callback and draw only on that one. But it would still skip rows of other shops with the same logo whose own callback merged with this one, and it would need its own recycling check. Walking the children keeps the existing rule, "a row that still shows this URL gets this image", and applies it to all rows instead of the first.

I will put the walk in a small private method beside getView. The callback then reads as build the bitmap and draw it wherever it belongs. The method needs some care with children that are not adapter rows. Header or footer views added by a caller would not carry a ViewHolder tag, so an instanceof check skips them. A null child from getChildAt is skipped too. The class ViewHolder is an inner class of this adapter, so instanceof on it is exact and needs no new import. View and ImageView are already imported.

A null imageUrl needs a look. Under the present lines, findViewWithTag(null) finds nothing, because View only matches a non-null tag, so nothing is drawn. The new method returns early for a null URL, which keeps that result, and it compares with imageUrl.equals so a null row tag never matches. I am not adding a null check on the loaded bitmap. The present callback passes whatever it gets straight to getRoundCornerBitmap, and changing that is outside this task.

Recycled rows behave as before. A row reused for a shop with a different logo has had its tag replaced in getView, so equals fails and it is not drawn. A row reused for another shop with the same logo still matches. That is correct, because that shop's logo is the same image. Views sitting in the ListView's recycler and not attached are not children, so they are not touched. Any later getView call on them resets their image anyway.

One difference from the present lookup is worth naming. findViewWithTag searched the whole subtree, so it could in theory match a view nested inside a header that happened to carry the same URL string as its tag. The new walk looks only at this adapter's rows. I think that is the intended scope. Nothing in the callers suggests a header reuses these URL tags. They all construct the adapter with their own ListView and a shop list, and that constructor call does not change.

The synchronous branch after loadBitmap stays as it is. It draws straight into holder.img_shop, which is already the right single view. A row bound when the logo is already cached was never affected by the bug.

Several comments describe the old lookup and become false. The header comment says the callback looks up the image view by its URL tag inside the ListView. The listView field comment says it is searched with findViewWithTag. The comment where the tag is set says an older callback "no longer finds it". I will rewrite all three to describe walking the shown rows and drawing every match. The point about rows recycled to another logo stays, because that part of the behaviour is kept.

A test should pin down four things. First, with two visible rows tagged with the same URL and one with another, a single callback for the shared URL sets the rounded bitmap on both matching ImageViews and leaves the third on the placeholder. Second, a row whose tag was changed to another URL before the callback fires is not drawn. Third, a header child without a ViewHolder tag is skipped without a ClassCastException. Fourth, a callback with a null URL draws nothing, as before.

@@ -2,9 +2,10 @@
  * Binds a list of shops to rows that show a logo, name, address, one promotion line and a
  * distance. The adapter keeps the caller's list by reference and reads it on each getView call.
  * Logos come through ImageHelper.loadBitmap. A usable bitmap returned at once is drawn straight
- * away. Otherwise a callback later looks up the image view by its URL tag inside the ListView and
- * draws a rounded-corner image there. Because of this lookup, a callback for a row that was
- * recycled to show another shop finds nothing and does not draw.
+ * away. Otherwise a callback later walks the rows the ListView currently shows and draws a
+ * rounded-corner image into every row whose logo view still carries that URL as its tag, so
+ * several shops sharing one logo all get it. A callback for a row that was recycled to show a
+ * shop with another logo finds no match there and does not draw.
  */
 package com.bratetra.sellerix.adapter;
 
@@ -33,7 +34,7 @@
  */
 public class ShopAdapter extends BaseAdapter {
 	/**
-	 * Searched with findViewWithTag in image callbacks to locate the row that still shows a given
+	 * Its child rows are walked in image callbacks to find every row that still shows a given
 	 * image URL.
 	 */
 	private ListView listView;
@@ -113,8 +114,9 @@
 		}
 
 		String str_img = list.get(position).getSmall_image();
-		// The URL tag ties the image view to this shop. When the view is reused, the tag changes,
-		// so an older callback no longer finds it.
+		// The URL tag ties the image view to this shop's logo. When the view is reused for a shop
+		// with another logo, the tag changes, so an older callback no longer matches it. Rows of
+		// other shops with the same logo URL carry the same tag and are all drawn by the callback.
 		holder.img_shop.setTag(str_img);
 
 
@@ -127,9 +129,9 @@
 			@Override
 			public void imageLoaded(final Bitmap  bitmap, final String imageUrl) {
 				Bitmap roundCornerBitmap = ImageHelper.getRoundCornerBitmap(context,defaultBitmap,bitmap,2);
-				ImageView img_shop = (ImageView)listView.findViewWithTag(imageUrl);
-				if (img_shop != null)
-					img_shop.setImageBitmap(roundCornerBitmap);
+				// findViewWithTag would stop at the first match and leave other rows with the same
+				// logo on the placeholder, so every shown row is checked instead.
+				drawOnRowsShowing(imageUrl, roundCornerBitmap);
 			}
 		});
 		// Only a non-null bitmap with a width above zero is drawn here; any other result is left
@@ -222,6 +224,33 @@
 	}
 
 	/**
+	 * Draws the image into the logo view of every row the ListView currently shows whose logo
+	 * view still carries imageUrl as its tag. Several shops may share one logo URL, so all
+	 * matching rows are drawn, not only the first. Rows recycled to show a shop with another logo
+	 * no longer carry imageUrl and are left alone. Children that are not rows of this adapter,
+	 * such as header or footer views, have no ViewHolder tag and are skipped.
+	 *
+	 * @param imageUrl the URL the image was loaded from; a null URL matches no row
+	 * @param image the bitmap to draw
+	 */
+	private void drawOnRowsShowing(String imageUrl, Bitmap image) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView img_shop = ((ViewHolder) child.getTag()).img_shop;
+			if (img_shop != null && imageUrl.equals(img_shop.getTag())) {
+				img_shop.setImageBitmap(image);
+			}
+		}
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
